The command builder for setting metadata repeats itself. The two branches, with and without a cover image, each spell out the optional audio and subtitle mappings. Each also has its own loop that walks the probed streams and maps the pure video ones by their raw video index. One loop is a nested for-each and the other is an indexed loop with a combined condition. The "metadata_" output name is also rebuilt in three places. Fixing a mapping rule today means fixing it twice. The command ffmpeg receives must stay exactly the same.

buildCommands builds one ffmpeg argument list in two shapes. When a cover bitmap is present and copyAll is false, it writes the cover to a temp PNG and adds it as a second input. It then maps the audio and subtitle streams of input 0 optionally, maps the video streams, and adds the cover with an attached_pic disposition. In every other case it either maps all of input 0 (copyAll) or maps audio, subtitles and video by the same rules, just without a cover. The logic that decides which video streams of input 0 survive when the video count is known is the same in both shapes. It is written twice, though, and the two copies do not even look alike.

In the cover branch, the video walk is a for-each over mediaInfo.getStreams(). It has an outer isVideo check that advances rawIndex and an inner isPureVideo check that emits "-map" and "0:v:" + rawIndex and increments videoIndex. In the plain branch, the same walk is an indexed for loop with get(i). It has one if for isVideo && isPureVideo that emits the map, and a second, separate if for isVideo that advances rawIndex. Both emit identical arguments in identical order for the same stream list. A reader has to convince themselves of that, and anyone changing the rule has to change it in two differently shaped places.

The audio and subtitle mappings are the second duplicate. Both branches append "-map", "0:a?", "-map", "0:s?". In the plain branch this is tangled with the copyAll decision, because a single "-map" is added before the if (copy) and then completed with either "0" or "0:a?". The redundant local copy, which only mirrors copyAll, adds noise.

The third duplicate is the output name. The expression "metadata_" + sourceFile.getName() appears once for the file next to the source, once for the folder from findExistingFile, and once for the temp directory. The two fallbacks differ only in the directory.

My plan is two small private static helpers next to getTaskName. One appends the optional audio and subtitle mappings. The other walks the probed streams, maps every pure video stream as "0:v:" plus its raw video index, and returns how many it mapped. That return value is exactly what the cover branch needs, since the old videoIndex ended at the number of mapped pure streams and became the cover's output video index. The plain branch simply ignores the return value. I keep the nested for-each form in the helper because it makes clear that rawIndex advances for every isVideo stream, pure or not. The combined condition in the indexed loop visits the same streams in the same order, so nothing changes by choosing this form.

The comment that explained the rawIndex and videoIndex bookkeeping moves into the helper's doc, because that is where the bookkeeping now lives. The cover branch keeps a shorter comment that ties the returned count to the cover's output index. The "?" explanation moves to the audio and subtitle helper.

I considered giving the whole video-mapping decision to one helper: the videoCount == 0, positive count and unknown count cases. The branches really diverge there, though. With a cover, zero video streams means "-map 1" plus "-disposition:v attached_pic". Without a cover, it means "-vn". With an unknown count, the cover branch maps "0:v:0?" while the plain branch maps "0:v?". Folding those into one method would need flags that only move the if/else somewhere less readable. So only the genuinely shared parts get helpers, and the three-way decisions stay in place.

In the plain branch I restructure the copyAll check so each side carries its own "-map". copyAll gives "-map", "0". Otherwise the audio and subtitle helper runs and then the video cases follow. The argument order is unchanged: previously "-map" came first and then "0" or "0:a?", "-map", "0:s?". The local copy goes away, and the if tests copyAll directly. The surrounding braces stay as they are.

For the output name, I compute the name once into a local string and build the first candidate next to the source. If isValid rejects it, I pick one directory: existing when findExistingFile returns non-null, otherwise getTempDir. The file is built once from that directory. getTempDir is still only called when existing is null, findExistingFile is still only called when the first candidate is invalid, and sourceFile.getParentFile() is still called where it was.

Take a source whose probe reports a pure video stream, a non-pure video stream, another pure video stream and an audio stream, with no cover. videoCount is 2. The current lines produce "-map 0:a? -map 0:s? -map 0:v:0 -map 0:v:2". The helpers produce the same: the audio and subtitle helper emits the first four tokens, and the video helper emits "0:v:0" and "0:v:2" while rawIndex reaches 3. With a cover and copyAll false, the old code appends "-map 1 -disposition:v:2 attached_pic" after those maps and sets coverMapIndex to 2. The new code gets 2 back from the helper, so it builds the same disposition string and the same coverMapIndex. The later "-metadata:s:v:2" labels are therefore unchanged. For song.mp3 whose folder passes isValid, the output is still metadata_song.mp3 next to it.

There are a few edge cases. A positive videoCount only happens when the probe returned mediaInfo, because without it the count stays at -1 or 0. So passing mediaInfo to the helper in the positive branch is as safe as the inline loops were. In the cover branch everything still happens inside the try, after the writer check. If writer is null, nothing is appended, as before, and an exception partway through still leaves whatever was already added. The helpers are static and touch only the list and mediaInfo they receive, so they depend on no field state such as coverFile or metadataFile.

A test should build argument lists for stream layouts with zero, one and several pure video streams, with and without a non-pure video stream in between. It should cover the cover branch, the plain branch and copyAll, and compare them token for token against the current output. The key points are the raw indices in "0:v:N", the "-disposition:v:N" value, and the coverMapIndex labels. A second check should cover the three output locations: the source's folder, the folder from findExistingFile, and the temp directory.

@@ -99,12 +99,7 @@
                     metadata.getCover().compress(Bitmap.CompressFormat.PNG, 100, writer);
                     commandList.add("-i");
                     commandList.add(coverFile.getAbsolutePath());
-                    commandList.add("-map");
-                    // The trailing "?" makes the mapping optional, so a source with no audio or no
-                    // subtitle streams does not fail the run.
-                    commandList.add("0:a?");
-                    commandList.add("-map");
-                    commandList.add("0:s?");
+                    addAudioAndSubtitleMaps(commandList);
                     // With no video streams, the cover becomes output video stream 0 and is
                     // flagged attached_pic so that players treat it as artwork.
                     if (videoCount == 0) {
@@ -114,23 +109,10 @@
                         commandList.add("attached_pic");
                         coverMapIndex = 0;
                     } else if (videoCount != -1) {
-                        // rawIndex counts every isVideo stream, so "0:v:N" addresses the right
-                        // input stream, while videoIndex counts only the mapped pure-video
-                        // streams. For example, with pure, non-pure and pure video streams, 0:v:0
-                        // and 0:v:2 are mapped, videoIndex ends at 2, and the cover becomes output
-                        // v:2.
-                        int rawIndex = 0;
-                        int videoIndex = 0;
-                        for (StreamInfo stream : mediaInfo.getStreams()) {
-                            if (stream.isVideo()) {
-                                if (stream.isPureVideo()) {
-                                    commandList.add("-map");
-                                    commandList.add("0:v:" + rawIndex);
-                                    videoIndex++;
-                                }
-                                rawIndex++;
-                            }
-                        }
+                        // The cover follows the mapped pure video streams, so its output index is
+                        // their count: with pure, non-pure and pure video streams, 0:v:0 and 0:v:2
+                        // are mapped and the cover becomes output v:2.
+                        int videoIndex = addPureVideoMaps(commandList, mediaInfo);
                         commandList.add("-map");
                         commandList.add("1");
                         commandList.add(String.format("-disposition:v:%d", videoIndex));
@@ -153,31 +135,17 @@
                 AppUtils.closeQuietly(writer);
             }
         } else {
-            boolean copy = copyAll;
-            commandList.add("-map");
-            if (copy) {
+            if (copyAll) {
+                commandList.add("-map");
                 commandList.add("0");
             } else {
-                commandList.add("0:a?");
-                commandList.add("-map");
-                commandList.add("0:s?");
+                addAudioAndSubtitleMaps(commandList);
                 if (videoCount == 0) {
                     // Without video streams, -vn keeps the output to audio and subtitles.
                     commandList.add("-vn");
                 } else if (videoCount != -1) {
-                    // Same index bookkeeping as the cover branch: non-pure video streams still
-                    // advance rawIndex but are left out.
-                    int rawIndex = 0;
-                    for (int i = 0; i < mediaInfo.getStreams().size(); i++) {
-                        StreamInfo stream = mediaInfo.getStreams().get(i);
-                        if (stream.isVideo() && stream.isPureVideo()) {
-                            commandList.add("-map");
-                            commandList.add("0:v:" + rawIndex);
-                        }
-                        if (stream.isVideo()) {
-                            rawIndex++;
-                        }
-                    }
+                    // Same bookkeeping as the cover branch: only pure video streams are mapped.
+                    addPureVideoMaps(commandList, mediaInfo);
                 } else {
                     commandList.add("-map");
                     commandList.add("0:v?");
@@ -226,18 +194,49 @@
         // The output sits next to the source as "metadata_" plus its name, for example
         // metadata_song.mp3. If ConversionUtils.isValid rejects that, it goes under the folder
         // returned by findExistingFile, or else under the temp directory.
-        metadataFile = new DocumentFile(sourceFile.getParentFile(), "metadata_" + sourceFile.getName());
+        String outputName = "metadata_" + sourceFile.getName();
+        metadataFile = new DocumentFile(sourceFile.getParentFile(), outputName);
         if (!ConversionUtils.isValid(metadataFile)) {
             DocumentFile existing = ConversionUtils.findExistingFile(context, sourceFile.getParentFile());
-            if (existing != null) {
-                metadataFile = new DocumentFile(existing, "metadata_" + sourceFile.getName());
-            } else {
-                metadataFile = new DocumentFile(ConversionUtils.getTempDir(context), "metadata_" + sourceFile.getName());
-            }
+            DocumentFile outputDir = existing != null ? existing : ConversionUtils.getTempDir(context);
+            metadataFile = new DocumentFile(outputDir, outputName);
         }
         // The output path is the last argument, after all input and mapping options.
         commandList.add(metadataFile.getAbsolutePath());
         return Collections.singletonList(commandList);
+    }
+
+    /**
+     * Adds the audio and subtitle mappings of input 0. The trailing "?" makes each mapping
+     * optional, so a source with no audio or no subtitle streams does not fail the run.
+     */
+    private static void addAudioAndSubtitleMaps(List<String> commandList) {
+        commandList.add("-map");
+        commandList.add("0:a?");
+        commandList.add("-map");
+        commandList.add("0:s?");
+    }
+
+    /**
+     * Maps every pure video stream of input 0 and returns how many were mapped. rawIndex counts
+     * every isVideo stream, so "0:v:N" addresses the right input stream, while the returned count
+     * covers only the mapped pure-video streams. For example, with pure, non-pure and pure video
+     * streams, 0:v:0 and 0:v:2 are mapped and 2 is returned.
+     */
+    private static int addPureVideoMaps(List<String> commandList, MediaInfo mediaInfo) {
+        int rawIndex = 0;
+        int mapped = 0;
+        for (StreamInfo stream : mediaInfo.getStreams()) {
+            if (stream.isVideo()) {
+                if (stream.isPureVideo()) {
+                    commandList.add("-map");
+                    commandList.add("0:v:" + rawIndex);
+                    mapped++;
+                }
+                rawIndex++;
+            }
+        }
+        return mapped;
     }
 
     @Override
